The startup tests follow the phone-state permission only through refusal: asked again after one refusal, and closed once the refusal is final. Nothing checks the user who refuses once and then agrees, so a launcher that got stuck after that consent would go unnoticed. We want a case showing that consent at the second asking takes a first launch on to the intro pages. The existing refusal case should also state that the launcher is still open after the first refusal, so that asking again and closing cannot both happen. The checks already there must stay.

The refusal test opens the launcher, waits until a permission request is recorded, refuses it while Android would still show a rationale, and checks that a different request object has appeared. It then refuses with the rationale switched off and expects the launcher to finish. Both answers are denials, because refuse always passes PackageManager.PERMISSION_DENIED. The handler for the permission result is therefore never called here with a grant following a refusal, although that is the outcome the second asking exists for.

The other startup test gets its launcher from AppDriver.launch() and goes on through the intro pages to sign-in. That helper probably settles the permission before or during the launch, so it gives no place to put a refusal in between. I need the state the refusal test builds by hand: launcher open, request outstanding, nothing answered. Two tests now want those same steps, so I move them into launchedUntilAsked rather than copy them. The server start, the launch intent and the wait keep their order there, and the refusal test still fetches the Application for its package manager calls.

For the answer itself, the only thing that differs between refusing and agreeing is the result value, plus what the system remembers. I keep refuse with its present signature and let it and a new grant share one answer method, which clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with code 100 and the phone-state permission. With refuse, the result array holds PERMISSION_DENIED exactly as today; with grant it holds PERMISSION_GRANTED. Leaving the request code and permission fixed means the refusal case is driven just as before.

A callback saying granted is not enough on its own. The launcher may well ask the system again through a permission check, and under Robolectric that check would still say no. So grant first gives the permission to the shadow application and only then delivers the answer, which is also the order on a device. The other trap is the queue of started activities: a permission request is itself launched as an activity on Android, and depending on the Robolectric version it may sit in that queue ahead of the intro pages. AppDriver.next probably takes the oldest entry, so grant empties the queue before answering. This also makes the test stricter, since a screen started before consent no longer satisfies it.

Take the sequence refuse, then agree. Under the present lines it cannot be expressed: a second call to refuse delivers PERMISSION_DENIED, and the only outcomes checked are a fresh request or a finishing activity. Under the new lines the second answer is PERMISSION_GRANTED, and the next screen has to be a FlashActivity. If the launcher ignored the grant, or finished without starting anything, that expectation would not be met.

The refusal sequence also has a gap in the middle. After the first denial, assertNotSame only says that a new request exists; a launcher that asked again and called finish() in the same breath would pass it, and would pass the final isFinishing() check as well. An assertFalse on isFinishing() right after the first denial separates the two outcomes: false after a refusal with the rationale on, true after one with it off. The existing assertions remain as they are.

What the new case pins down is the handover to the intro pages, not what follows them, since the other startup test already walks from there to sign-in. One thing still has to be checked when it runs: that the launcher continues from the permission callback itself. If it waits for onResume instead, grant would also have to bring the activity back to the front, but the refusal path already reacts directly to the callback, so I expect the grant to do so too.

@@ -1,5 +1,6 @@
 package com.obratra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,57 @@
         assertTrue(AppDriver.next(welcome) instanceof SigninActivity);
     }
 
+    /** The phone-state permission refused once and granted when asked again: the launcher goes on to the intro pages. */
+    @Test
+    public void aPermissionGrantedWhenAskedAgainReachesTheIntroPages() throws Exception {
+        Activity welcome = launchedUntilAsked();
+        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        refuse(welcome);
+        grant(welcome);
+        assertTrue(AppDriver.next(welcome) instanceof FlashActivity);
+    }
+
     /** The phone-state permission refused: asked again, and once Android no longer asks, the launcher closes. */
     @Test
     public void aRefusedPermissionIsAskedAgainUntilRefusedForGood() throws Exception {
+        Activity welcome = launchedUntilAsked();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        refuse(welcome);
+        assertNotSame(first, shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(welcome.isFinishing());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        refuse(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** The launcher, opened and waiting for the user's answer to its first permission request. */
+    private static Activity launchedUntilAsked() throws Exception {
         AppDriver.server();
         Application app = RuntimeEnvironment.getApplication();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         AppDriver.waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        refuse(welcome);
-        assertNotSame(first, shadowOf(welcome).getLastRequestedPermission());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        refuse(welcome);
-        assertTrue(welcome.isFinishing());
+        return welcome;
     }
 
-    /** The user's refusal, as Android hands it over: its request is over before the activity hears of it. */
     private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user's consent: the app holds the permission, and only screens started from here on count. */
+    private static void grant(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission requests may be queued as started activities themselves
+        }
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user's answer, as Android hands it over: its request is over before the activity hears of it. */
+    private static void answer(Activity activity, int result) {
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 }
